When the page is opened with a tag, the first load selects the tab whose category name matches that tag. Every later refresh ignores the tag: it jumps to the first tab and reloads that one, so a user who came for a particular category loses it by pulling down. A refresh should return to the tab the page opened on and reload that tab, also when the user has since moved to another one. Video tabs should still scroll back to the top. Pages opened without a tag, or with a tag that matches no category, should keep going to the first tab.

The starting tab is currently decided in two places that disagree. At the end of setupChildFragments, the code compares targetTag with each child's category name and sets mBottomViewpage.currentItem to the first match, or to 0 if there is none. In resetTabs, once fragments is not empty, currentItem is always set to 0. The tag therefore counts for the first load only, and the next refresh forgets it.

The jump is not the only effect. After clearing the flag on every page, resetTabs calls setPausedState(true) or setPaused(true) on fragments[0] and then calls onLazyLoad() on that same page. So the refresh also reloads the first category rather than the one the page was opened for. If I changed only currentItem, the pager would show one tab while another was flagged and reloaded. The selected index, the flagged page and the reloaded page all have to come from one value.

Take children A, B and C with targetTag "B". On the first load the loop finds B at position 1 and shows page 1. On a refresh the present lines set currentItem to 0, flag fragments[0] and reload A. With the new lines, findStartPage() returns 1 in both cases, so the refresh selects page 1, flags fragments[1] and reloads B. If the tag is empty, or is "X" and matches nothing, findStartPage() returns 0, and the refresh acts on fragments[0] exactly as it does now.

I put the lookup in one private function and use it from both setupChildFragments and resetTabs. The alternative is to store the chosen index in a property during the first load and read it back on refresh, but that adds state that has to be kept in step with targetTag and the channel. Looking the name up again is cheap for a tab strip, and it leaves a single definition of the start page. It also replaces the loop with its early return, which only existed to skip the final fallback to 0.

Another option is to leave the user on whichever tab is current when the refresh starts. I decide against it because resetTabs is meant as a reset: its comment says that it restores a fixed position, and only the choice of that position is wrong for tagged pages. Staying on the current tab would also change pages opened without a tag, which go to the first tab today. With the rule I choose, a user who opens on B, swipes to C and refreshes lands on B again. That is a visible difference from landing on A, and it is the intended one.

The edge cases follow from how the lookup ends. indexOfFirst gives -1 both for an empty list and for a tag without a match, and coerceAtLeast(0) turns that into 0, so the separate size check is no longer needed. When two children share a name, the first one wins, as it does in the present loop. The comparison itself is unchanged. resetTabs uses the result as an index into fragments, which relies on there being one page per child in the same order. That is probably how setupChildFragments fills the list, but it is worth confirming. resetTabs passes the jwChannel property to setupChildFragments, so reading the property in the lookup covers the same children.

Callers need no changes, since resetTabs and setupChildFragments keep their signatures. VideoClassDetailV1Activity and VideoHearingFragmentStateAdapter both create this fragment with the empty constructor, and that still works. Whether each of them supplies a tag has to be checked there, and those that don't will notice nothing. Several comments name page 0 or the first position, so they need to speak of the start page instead, and the overview at the top of the file should say that later calls reopen the start tab.

A test should open the page with children A, B and C and the tag "B", refresh once the pages exist, and expect currentItem to be 1, with B flagged and reloaded and A not reloaded. It should repeat this after moving to C, and it should cover both audio and video pages, because each type has its own branch and only the video branch calls scrollToTop(). Two more cases, an empty tag and an unmatched tag, should pin the result at page 0 on both the first load and a refresh.

@@ -3,7 +3,7 @@
  * pull-to-refresh, an optional header view and a banner image at the top. createContentView reads
  * the arguments and binds the views, so it must run before initViews, which sets up the refresh
  * view, the tab navigator and the banner observers, and registers with EventBus. A refresh runs
- * through refresh(): resetTabs builds the child pages on the first call and rewinds them on later
+ * through refresh(): resetTabs builds the child pages on the first call and reopens the start tab on later
  * calls, and fetchBanners updates the top image. Whether a pull may start is switched by the app
  * bar offset listener and by onScrollTop.
  */
@@ -157,13 +157,14 @@
         ViewPagerHelper.bind(mMagicIndicator, mBottomViewpage)
     }
 
-    // 重置Tab，还原到第一个位置
+    // 重置Tab，还原到初始位置
     fun resetTabs() {
-        // When pages exist, returns to page 0 without rebuilding; the first call has no pages yet
-        // and builds them.
+        // When pages exist, returns to the start page without rebuilding; the first call has no
+        // pages yet and builds them.
         if (fragments.size > 0) {
-            findView(this, R.id.viewpage, ViewPager::class.java)!!.currentItem = 0
-            // Clears the flag on every page first, so that only page 0 ends up flagged below.
+            val startPage = findStartPage()
+            findView(this, R.id.viewpage, ViewPager::class.java)!!.currentItem = startPage
+            // Clears the flag on every page first, so that only the start page ends up flagged below.
             fragments.forEach {
                 if (it is AudioClassListFragmentV1) {
                     it.setPausedState(false)
@@ -172,16 +173,17 @@
                     it.setPaused(false)
                 }
             }
-            if (fragments[0] is AudioClassListFragmentV1) {
-                (fragments[0] as AudioClassListFragmentV1).setPausedState(true)
-                (fragments[0] as AudioClassListFragmentV1).onLazyLoad()
+            val startFragment = fragments[startPage]
+            if (startFragment is AudioClassListFragmentV1) {
+                startFragment.setPausedState(true)
+                startFragment.onLazyLoad()
             }
 
             // Video pages are also scrolled back to the top after they load.
-            if (fragments[0] is VideoClassListFragmentV1) {
-                (fragments[0] as VideoClassListFragmentV1).setPaused(true)
-                (fragments[0] as VideoClassListFragmentV1).onLazyLoad()
-                (fragments[0] as VideoClassListFragmentV1).scrollToTop()
+            if (startFragment is VideoClassListFragmentV1) {
+                startFragment.setPaused(true)
+                startFragment.onLazyLoad()
+                startFragment.scrollToTop()
             }
         } else {
             setupChildFragments(childFragmentManager, jwChannel)
@@ -301,23 +303,21 @@
         // the limit of 0 is raised by ViewPager to its minimum of 1.
         mBottomViewpage.setOffscreenPageLimit(fragments.size - 1)
         mBottomViewpage.adapter = adapter
-        // Picks the first page to show: page 0 when there is no tag or no children; otherwise the
-        // first child whose name equals the tag. For example, the tag "B" with children A, B, C
-        // gives page 1.
-        if (StringUtils.isEmpty(targetTag) || jwChannel.getChildrens().size <= 0) {
-            mBottomViewpage.currentItem = 0
-        } else {
-            for ((position, channel) in jwChannel.getChildrens().withIndex()) {
-                if (channel.getCategory_name().equals(targetTag)) {
-                    mBottomViewpage.currentItem = position
-                    // Leaves the method at the first match, so the fallback to page 0 below runs
-                    // only when no name matches.
-                    return
-                }
-            }
-            mBottomViewpage.currentItem = 0
-        }
-
+        mBottomViewpage.currentItem = findStartPage()
+    }
+
+    /**
+     * The page shown on the first load and after each refresh: the first child whose name equals
+     * the tag, or page 0 when there is no tag or no match. For example, the tag "B" with children
+     * A, B, C gives page 1.
+     */
+    private fun findStartPage(): Int {
+        if (StringUtils.isEmpty(targetTag)) {
+            return 0
+        }
+        return jwChannel.getChildrens()
+            .indexOfFirst { it.getCategory_name().equals(targetTag) }
+            .coerceAtLeast(0)
     }
 
 
